Category names lose the casing of acronyms and brand-style words when they are turned into UI models. Every word is lowercased and then given one capital, so a category called "USA TV" is shown as "Usa Tv", and "(USA)" even ends up as "(usa)". Whoever creates the mapper should be able to say which words have a fixed spelling, and those words should appear exactly that way in category titles, also when punctuation surrounds them. Everything else in a title keeps today's casing, and a mapper created without such words must behave as it does now.

Category titles go through capitalizeWords, which lowercases the whole string, splits it on single spaces and raises the first character of each non-empty word. That suits names that arrive shouted or in mixed case, but it throws information away. Once the string is lowercased, nothing distinguishes an acronym from an ordinary word, so an acronym always comes out with one capital at most.

Two values make it concrete. "USA VS CANADA" becomes "Usa Vs Canada" today. "BEST OF TV (USA)" becomes "Best Of Tv (usa)", because the first character of the last word is a bracket, and title-casing a bracket does nothing. The second is worse than the first, since the acronym loses even its one capital. With "USA" and "TV" known as fixed spellings, the results should be "USA Vs Canada" and "Best Of TV (USA)".

I can't fix this by guessing from the input. Leaving words alone when they are already all capitals would keep "USA", but it would also keep "VS" and "CANADA" in a fully capitalised name, which is exactly what the lowercasing is there to tidy up. Showing the raw name instead has the same problem. Only someone who knows the content can say which words are special, so the mapper has to be told.

The constructor is the right place for that knowledge. The list of special spellings belongs to the app rather than to a single category, and passing it through each mapping function would put an extra argument on calls that have nothing to do with casing. The mapper is created with just the Application in the dependency module and in tests, so a second parameter defaulting to an empty set leaves those calls compiling and getting the same titles. I call it preservedWords.

For the lookup I build a map once per mapper, from the lowercase form of each word to the spelling that was given. Since capitalizeWords has already lowercased the title by the time it splits it, each word can be looked up directly. This also means the casing in the incoming name doesn't matter: "usa", "Usa" and "USA" all give the configured "USA". It works for spellings that start with a small letter too, because a preserved word is returned as given and never reaches the title-casing step. If two entries differ only in case, the later one in the set's iteration order wins, which seems an acceptable answer to a contradictory setup.

Punctuation needs some care, as the "(usa)" case shows. I first try the word exactly as it stands, so that an entry such as "U.S." with its own trailing dot can match. If that fails, I take the part from the first letter or digit to the last one, look that up, and put the spelling back between the surrounding characters. "(usa)" then gives "(USA)" and "tv:" gives "TV:". A word with no letter or digit, such as a lone dash, has no such part and goes down the ordinary path.

I stop at the edges of a word on purpose. A joined form like "usa-canada" is looked up as a whole, so with only "USA" configured it still becomes "Usa-canada", as it does now. Splitting on hyphens and apostrophes would raise the question of how the other parts should be cased, and that would change titles nobody has asked to change. Someone who needs such a form can configure the whole of it. Entries containing a space can never match, because the title is split on spaces first, so the documentation for the parameter should say that it takes single words.

The ordinary path keeps its expression unchanged, only moved into a small function of its own so that the fallback reads clearly. An empty word, which appears when a name has repeated spaces, still yields an empty word, so "NEW  york" still becomes "New  York". With an empty set every lookup misses and every word takes this path, which is what keeps the default behaviour identical. A null name also stays null, since the casing runs only inside the existing safe call.

Some comments need to follow. The note on the private category mapping says that non-null names are title-cased, which is no longer the whole story once words can be preserved. The overview at the top of the source should mention the option as well, because it is a setting a reader would otherwise find only in the constructor.

A test should pin the default first: a mapper built with only the Application maps "USA VS CANADA" to "Usa Vs Canada". With "USA" and "TV" configured, it should check "USA Vs Canada" and "Best Of TV (USA)", a lowercase input, and a spelling that begins with a small letter. One case with a double space next to a preserved word would confirm that spacing survives, and one with "usa-canada" would record that joined words are left to the ordinary rule. Nothing supplies any words yet, so titles in the app change only once the dependency module passes some.

@@ -4,7 +4,8 @@
  * UI model and its videos in a VideoWithCategoryCell. That builder turns each video into a
  * horizontal cell, and all of those cells share one spacing decoration. Every VideoUI carries a
  * lock flag computed from a boolean resource and the login state, and updateVideo recomputes only
- * that flag when login changes.
+ * that flag when login changes. Category names are title-cased word by word, except for the words
+ * given to the mapper as preservedWords, which always appear in the spelling they were given in.
  */
 package com.jalrelix.video.ui.mapper
 
@@ -26,8 +27,15 @@
 import com.jalrelix.video.ui.entity.VideoUI
 import com.jalrelix.video.ui.entity.VideosWithCategoryUI
 
+/**
+ * @param preservedWords single words, such as acronyms, that category titles must show exactly as
+ * spelled here. They are matched regardless of case, and punctuation around a word in the title is
+ * kept. Entries containing a space never match. With the default empty set every word is
+ * title-cased.
+ */
 class VideoUIMapper(
-    private val app: Application
+    private val app: Application,
+    preservedWords: Set<String> = emptySet()
 ) {
     /**
      * Built once per mapper and reused by every horizontal video cell. It converts 20dp of end
@@ -37,6 +45,13 @@
         end = app.dpToPx(20f).toInt(),
         bottom = app.dpToPx(50f).toInt()
     )
+
+    /**
+     * The preserved spellings keyed by their lowercase form, which is the form title words have
+     * when they are looked up. If two entries differ only in case, the later one wins.
+     */
+    private val preservedSpellings: Map<String, String> =
+        preservedWords.associateBy { it.lowercase() }
 
     /**
      * Recomputes only showLock and copies the other fields, so the click handler and decoration
@@ -136,8 +151,8 @@
         mapCategory(category, null)
 
     /**
-     * A null name stays null, and other names are title-cased. The raw entity stays attached to
-     * the UI model.
+     * A null name stays null, and other names are title-cased apart from their preserved words.
+     * The raw entity stays attached to the UI model.
      */
     private fun mapCategory(category: VideoCategoryEntity, logoUrl: String?) =
         VideoCategoryUI(category.name?.let { capitalizeWords(it) }, logoUrl, category)
@@ -175,7 +190,27 @@
         // Splitting on single spaces keeps empty words from repeated spaces, so the spacing
         // survives. For example, "NEW  york" becomes "New  York".
         return str.lowercase().split(" ").joinToString(" ") { word ->
-            if (word.isNotEmpty()) word.first().titlecase() + word.substring(1) else word
+            preservedSpelling(word) ?: capitalizeWord(word)
         }
     }
+
+    private fun capitalizeWord(word: String): String =
+        if (word.isNotEmpty()) word.first().titlecase() + word.substring(1) else word
+
+    /**
+     * Returns the lowercase word in its preserved spelling, or null if it has none. The whole word
+     * is tried first, so that an entry may carry its own punctuation. After that only the part
+     * between the first and the last letter or digit is tried, and what surrounds it is kept.
+     * For example, "(usa)" becomes "(USA)" when "USA" is preserved.
+     */
+    private fun preservedSpelling(word: String): String? {
+        preservedSpellings[word]?.let { return it }
+
+        val start = word.indexOfFirst { it.isLetterOrDigit() }
+        if (start == -1) return null
+        val end = word.indexOfLast { it.isLetterOrDigit() } + 1
+
+        return preservedSpellings[word.substring(start, end)]
+            ?.let { spelling -> word.replaceRange(start, end, spelling) }
+    }
 }
